MesicGridBox accepts any month number. A value below 0 or above 12 is quietly turned into another month by the calendar, and the result is a grid with no days in it. Such input should fail at once with a message naming the bad month and year. The padded-grid assumption of at most six weeks should also be enforced, not just stated in a comment.

The constructor only checks `mesic == 12`, which it rolls over to January of the next year. Every other value goes straight into `gcStart.set(rok, mesic, 1)`. A GregorianCalendar is lenient by default, so it normalises an out-of-range month without complaint. With `rok = 2027, mesic = 13` the start date becomes February 2028. The day loop `while (gcStart.get(Calendar.MONTH) == mesic)` then compares 1 with 13 and never runs. The box holds some leading blank cells and no day numbers. `mesic = -1` fails the same way: the calendar lands in December 2026, MONTH is 11, and the loop never matches. Nothing reports an error, so a caller bug shows up only as an empty calendar page.

I want an IllegalArgumentException raised before any calendar work, for anything outside 0 to 12. The bounds stay inclusive of 12 because the rollover to January is documented behaviour, and the month callers may pass month + 1. The message gives the rejected value and the year. The comment above the rollover check has to explain why other values are refused. With the fix, `(2027, 13)` throws "Month must be between 0 and 12 (0-based, 12 = January of the next year), got 13 for year 2027". `(2027, Calendar.AUGUST)` behaves exactly as it does now.

The second weak spot is the padding. The comment claims `weeks` never exceeds 6, so `(6 - weeks) * 7` is never negative. If it ever were negative, the pad loop would just do nothing and the grid would be built as `new GridFlowBox(7, 6, true)` while holding more cells than it can fit. I prefer an IllegalStateException inside the padded branch that names the month, the year and the week count, with the comment changed to say the assumption is checked. It cannot trigger with a Monday week start. It guards the invariant the padding arithmetic relies on and fails loudly rather than producing a broken layout.

Tests should pin down that 13 and -1 throw IllegalArgumentException and that 0 and 12 are still accepted. An existing non-horizontal test for August 2027 should keep passing unchanged.

@@ -17,7 +17,14 @@
 {
 	public MesicGridBox(CalendarProjekt projekt, int rok, int mesic, Alignment align, boolean horizontal, boolean padweeks, Font font)
 	{
-		// Months are 0-based, so 12 rolls over to January of the next year.
+		// Months are 0-based, so 12 rolls over to January of the next year. Anything outside 0..12
+		// would be silently normalised by the lenient calendar into another month and leave the grid
+		// without a single day, so it is rejected here.
+		if (mesic < 0 || mesic > 12)
+		{
+			throw new IllegalArgumentException("Month must be between 0 and 12 (0-based, 12 = January of the next year), got "
+					+ mesic + " for year " + rok);
+		}
 		if (mesic == 12)
 		{
 			mesic = 0;
@@ -47,10 +54,15 @@
 		}
 		while (gcWeek.get(Calendar.DAY_OF_MONTH) != gcFinish.get(Calendar.DAY_OF_MONTH));
 		// Padding adds (6 - weeks) * 7 blank cells after the last day. A 5-week month gets 7 more
-		// blanks, and weeks never exceeds 6, so the count is never negative.
+		// blanks. Weeks must not exceed 6, otherwise the count would be negative; this is checked below.
 		int pad = 0;
 		if (horizontal && padweeks) // pokud je horizontalni tabulka, a pozadovano mit vzdy 6 tydnu, tak se ty prazdne
 		{ // tydny vytvori na konci tabulky
+			if (weeks > 6)
+			{
+				throw new IllegalStateException("Month " + (mesic + 1) + "/" + rok + " spans " + weeks
+						+ " weeks, more than the 6 a padded grid can hold");
+			}
 			pad = (6 - weeks) * 7;
 			weeks = 6;
 		}
